The created and updated times on a project workflow instance are meant to be read-only audit values, but the object shares its live, mutable timestamps with callers. Code that adjusts a timestamp it read, or one it passed in earlier, silently rewrites the audit time. The stored times should change only through their setters. Callers must still get equal values to the nanosecond, and an unset time must stay null.

Both audit times are java.sql.Timestamp, which is mutable through setTime and setNanos. Today getCreatedOn and getUpdatedOn return the field itself, and setCreatedOn and setUpdatedOn store the very reference they receive. The READ_ONLY access mode on the getters only describes the property in the OpenAPI schema; it does nothing to protect the value in memory. So an audit time can change without either setter being called. The sharing also reaches further than this object: ProjectWorkflowInstanceDBRow fills it with dobj.setCreatedOn(getCreatedOn()) and the matching updated call, so the row and the data object probably end up holding the same Timestamp.

Take a created time of 2024-03-05 10:15:30.123456789. If a caller reads it with getCreatedOn and then calls setTime(0L) on the result, the next getCreatedOn under the present code reports the epoch. With a copy handed out, the caller moves only its own object and the next read still gives 10:15:30.123456789. The setter side works the same way: calling setNanos(0) on a Timestamp after passing it to setUpdatedOn currently drops the fraction from the stored time, whereas a copy taken on the way in leaves it alone.

Both directions need the copy. Copying only in the getters would leave whoever supplied the value with a handle on the field, and copying only in the setters would leave every reader with one. I use clone rather than building a new Timestamp from getTime, because getTime carries milliseconds only: the example above would come back as .123 and lose 456789 nanoseconds. Changing the property type to an immutable one such as Instant would be cleaner in isolation, but it would break the row class, which passes these values as they are, and could alter how the field is exposed.

An unset time is a legitimate state. ProjectTemplateDataObject, for instance, creates one of these objects and gives it an instance id, so its audit times are probably empty at that point. Each of the four methods therefore passes null through instead of calling clone on it, and setting null still clears the field. The signatures and annotations stay as they are, so callers compile unchanged. The one thing a caller could notice, besides losing the accidental write access, is that two reads now return distinct objects; they are equal, but a comparison by reference would fail. I expect nobody relies on that, though a quick search is worthwhile.

A test should set each time with a nanosecond fraction, mutate the object that was passed in, and check that the getter still returns the original value. It should then mutate the returned object and read again. It should also assert that the fraction survives in full and that null goes in and comes out as null, for the created and the updated time alike, since the two pairs are written separately and could drift apart.

@@ -61,15 +61,23 @@
     mProjectWorkflowId = pProjectWorkflowId;
   }
 
+  /**
+   * Returns a copy, because Timestamp is mutable and a caller must not be able to change the audit
+   * time through the value it reads. Null when no time is set.
+   */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
   public Timestamp getCreatedOn()
   {
-    return mCreatedOn;
+    return mCreatedOn == null ? null : (Timestamp) mCreatedOn.clone();
   }
 
+  /**
+   * Stores a copy, so later changes to the passed Timestamp do not reach this object. The copy is
+   * made with clone to keep the full nanosecond value.
+   */
   public void setCreatedOn(Timestamp pCreatedOn)
   {
-    mCreatedOn = pCreatedOn;
+    mCreatedOn = pCreatedOn == null ? null : (Timestamp) pCreatedOn.clone();
   }
 
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -83,15 +91,23 @@
     mCreatedBy = pCreatedBy;
   }
 
+  /**
+   * Returns a copy, because Timestamp is mutable and a caller must not be able to change the audit
+   * time through the value it reads. Null when no time is set.
+   */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
   public Timestamp getUpdatedOn()
   {
-    return mUpdatedOn;
+    return mUpdatedOn == null ? null : (Timestamp) mUpdatedOn.clone();
   }
 
+  /**
+   * Stores a copy, so later changes to the passed Timestamp do not reach this object. The copy is
+   * made with clone to keep the full nanosecond value.
+   */
   public void setUpdatedOn(Timestamp pUpdatedOn)
   {
-    mUpdatedOn = pUpdatedOn;
+    mUpdatedOn = pUpdatedOn == null ? null : (Timestamp) pUpdatedOn.clone();
   }
 
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
